Tapping the remove row in an app's options menu takes the game out of the list at once. The same tap also sets the flag that stops the game from being imported again automatically, so a mis-tap is not corrected by the next import. Ask the user to confirm before a game is removed. The question should say which game is meant and what removal does, and backing out must leave the list and the stored data untouched. A confirmed removal should do exactly what the tap does today, and the other menu rows should behave as they do now.

The remove branch of onClick does all of its work as soon as the row is tapped. It calls settings.removeApp with the package name, removes the adapter row, removes appInfo from adapter.items, and stores the result of that last call under "gameRemoved" plus the package name. Nothing stands between the tap and these four steps.

The last step is what makes a mis-tap costly. The comment in the branch says that AppListTask reads the "gameRemoved" flag to keep the game from being auto-imported again. A user who hits the wrong row therefore cannot wait for the next import to bring the game back. That is a lasting effect for one tap in a menu, and it justifies a question first.

I want the question to cover removal only. The uninstall row probably ends in a prompt that the system itself shows, so a second one from us would only be noise. I will record that in the comment above that branch, because otherwise the difference between the two rows looks like an oversight. The profile row only opens a screen and has nothing to confirm.

The platform AlertDialog is enough for this. The class already has fragment.mainActivity, which it uses as a context, so the dialog can be built from that and needs no new constructor argument. An undo message after the removal would be an alternative, but it would have to put back the stored entry, the adapter row, the list item and the flag. The code in this branch only shows how to take those things away, so asking beforehand is simpler and safer.

The removal steps move unchanged into a private method, removeFromList, which runs only from the positive button. Their order stays the same: the stored entry first, then the adapter row, then the list item, then the flag. The flag still takes the value that remove returns, so a game that is absent from adapter.items still stores false. The Direct Launch setting is now read when the user confirms, which is the right moment, because the row offset has to match the adapter as it is at that point.

Take a game at position 3 with Direct Launch enabled. Today the tap removes adapter row 4 immediately and, if the game is in the list, stores true in the flag. With the prompt, the tap changes none of this. Pressing Remove then removes row 4 and stores the same true, while pressing Cancel leaves the row, the stored entry and the flag as they were. With Direct Launch disabled, the confirmed removal uses row 3, as the present expression does.

The prompt has to name the game, since the menu closes and the user should still see what is about to go. I look up the application label through the package manager. An entry can outlive its package, and in that case getApplicationInfo throws NameNotFoundException, so I fall back to the package name. For example, an entry for com.example.game that is no longer installed shows "com.example.game" in the message, and it can still be removed. If the package name is null or empty, the message starts with "This game" instead.

The message also says that the game will not be added back automatically and that nothing is uninstalled. The first point is the consequence a user cannot guess from the row. The second separates this action from the uninstall row of the same menu. The texts are literals in the code, and the cancel button uses the platform's own string, so that label follows the device language.

The menu sheet can keep closing through the shared sheet.dismiss() at the end of onClick. The dialog is built on the activity and not on the sheet, so it stays up when the sheet goes away. I considered keeping the sheet open until the user answers, but then the removal branch would need its own dismissal on each way out. Closing it straight away also matches what a tap on this row does now. After a cancel the user is back at the list and can open the menu again if needed.

Two quick taps need care. If the second click arrives before the sheet is gone, two prompts could stack up. Confirming both would call removeItemAt twice with the same index, and the second call could take out a neighbouring game. I keep the prompt in a private field and do not open another one while it is showing. The present code has the same exposure to a double tap without any prompt, so this is a small gain as well.

The position is still the one given to the constructor, and the prompt lengthens the time between opening the menu and using that value. If the list is reloaded in between, the index could be stale. The open menu already allows that today, and resolving the row afresh would depend on how AppInfo compares and how the adapter orders its rows, which would have to be checked first. I leave the index handling as it is. AppGestureListener constructs this listener, and because the constructor does not change, that call still compiles as it stands.

Tests should pin down that a tap on the remove row alone leaves the stored entry, the adapter and the "gameRemoved" flag unchanged, and that Cancel does too. Confirming should remove row 4 for position 3 with Direct Launch enabled and row 3 without it, and should store what remove returned. A second tap while the prompt is showing should not open another. One more case should use a package that is not installed and check that the message falls back to the package name.

@@ -1,5 +1,6 @@
 package app.gamelauncher.applist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,7 +20,8 @@
 /**
  * A click listener for handling interactions with items in an app's options menu. Each menu item has
  * its own action (e.g., view profile, remove app, uninstall, etc.). This listener checks which
- * menu item was clicked and executes the corresponding action for the selected app.
+ * menu item was clicked and executes the corresponding action for the selected app. Removing an app
+ * from the list is the exception: it asks for confirmation first and runs only if the user agrees.
  */
 class ItemMenuClickListener(
     val binding: ServerInfoViews, // Binding to access menu views
@@ -28,6 +30,9 @@
     val position: Int, // Position of the app in the list
     val sheet: TooltipFragment // Sheet associated with the menu to dismiss after the action
 ) : View.OnClickListener {
+
+    // The last removal prompt shown, kept so that a second tap does not stack another one
+    private var removalPrompt: AlertDialog? = null
 
     override fun onClick(view: View?) {
         // A null view throws here. The id is compared against each menu row in turn, and at most
@@ -46,20 +51,11 @@
                     .putExtra("game", appInfo)
             )
         } else if (view.id == (binding.removeLayout as LinearLayout).id) {
-            // Remove the app from the adapter and shared preferences
-            val adapter = fragment.adapter
-            val settings = adapter.helper as AppListPreference
-            // The stored entry is removed first, then the adapter row (after the Direct Launch
-            // tile when it is shown) and the item in the items list.
-            settings.removeApp(appInfo.packageName)
-            adapter.removeItemAt(if (settings.isDirectLaunchEnabled) position + 1 else position)
-            // remove returns true only if appInfo was present. That value becomes the
-            // "gameRemoved" flag that AppListTask reads to keep the game from being auto-imported
-            // again.
-            val removeItem = (adapter.items as ArrayList<AppInfo>).remove(appInfo)
-            fragment.preferences.bridge.putBoolean("gameRemoved" + appInfo.packageName, removeItem).apply()
+            // Removal also blocks a later auto-import, so the user has to confirm it first
+            confirmRemoval()
         } else if (view.id == (binding.uninstallLayout as LinearLayout).id) {
-            // Uninstall the app if installed
+            // Uninstall the app if installed. The system shows its own prompt for this, so no
+            // confirmation is added here.
             val activity = fragment.mainActivity
             val packageName = appInfo.packageName
             if (packageName != null && packageName.isNotEmpty()) {
@@ -99,7 +95,54 @@
             fragment.startActivity(intent)
         }
 
-        // Dismiss the sheet after handling the action
+        // Dismiss the sheet after handling the action. A removal prompt belongs to the activity, so
+        // it stays open when the sheet closes.
         sheet.dismiss()
     }
+
+    /** Asks whether the app should really be removed from the list. Cancelling changes nothing. */
+    private fun confirmRemoval() {
+        if (removalPrompt?.isShowing == true) {
+            return
+        }
+        removalPrompt = AlertDialog.Builder(fragment.mainActivity)
+            .setTitle("Remove from list?")
+            .setMessage(
+                "${appLabel()} will be removed from the list and will not be added back " +
+                    "automatically. Nothing is uninstalled."
+            )
+            .setPositiveButton("Remove") { _, _ -> removeFromList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Removes the app from the adapter and shared preferences. */
+    private fun removeFromList() {
+        val adapter = fragment.adapter
+        val settings = adapter.helper as AppListPreference
+        // The stored entry is removed first, then the adapter row (after the Direct Launch
+        // tile when it is shown) and the item in the items list.
+        settings.removeApp(appInfo.packageName)
+        adapter.removeItemAt(if (settings.isDirectLaunchEnabled) position + 1 else position)
+        // remove returns true only if appInfo was present. That value becomes the
+        // "gameRemoved" flag that AppListTask reads to keep the game from being auto-imported
+        // again.
+        val removeItem = (adapter.items as ArrayList<AppInfo>).remove(appInfo)
+        fragment.preferences.bridge.putBoolean("gameRemoved" + appInfo.packageName, removeItem).apply()
+    }
+
+    /** Returns the app's label, or its package name if the app is no longer installed. */
+    private fun appLabel(): String {
+        val packageName = appInfo.packageName
+        if (packageName != null && packageName.isNotEmpty()) {
+            val packageManager = fragment.mainActivity.packageManager
+            return try {
+                val info = packageManager.getApplicationInfo(packageName, 0)
+                packageManager.getApplicationLabel(info).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                packageName
+            }
+        }
+        return "This game"
+    }
 }
